When the second JVM started by these Redis integration tests misbehaves, the failures explain nothing. Its error stream is thrown away, so a crash shows up only as "expected 0 but was 1". A child that hangs is left running after the 30 s check fails. A missed watcher event is reported as "expected … but was null", with no hint of which events did arrive.

Failures should carry the child's error output and the events that were skipped while waiting. A hung child should be killed. The child in the ordering test should also have to exit cleanly, as the other children already must.

The tests drive a second JVM running OtherInstance in three places. The watcher test and the dead-instance test go through runOtherInstance. The ordering test calls otherInstance directly and pipes its standard output back. In every case otherInstance sets redirectError to ProcessBuilder.Redirect.DISCARD. The javadoc says so too: "Output and errors are discarded unless the caller redirects them again". None of the callers redirects the error stream. So whatever the child prints when it fails is lost before any assertion can use it: a stack trace, a connection error to the store, an election problem.

runOtherInstance then runs two bare assertions. It checks that waitFor(30, TimeUnit.SECONDS) returns true and that exitValue() is 0. Suppose the child throws during startup and the JVM exits with status 1. The report is then just that 0 was expected and 1 was found. Anyone debugging has to rerun the child by hand to see why. If the child hangs, assertTrue fails and nothing stops the process, so a stray JVM holding a heartbeat keeps running beside the rest of the suite.

awaitEvent is also unhelpful when it fails. It polls under one 30 s deadline and drops every event that does not match. The loop only ends on a match or on a timed-out poll that returns null, so a failure always reads like expected "/w1/b=from-b" but was null. The events it dropped along the way are the most useful clue. They show whether the watcher heard nothing at all, heard the other instance's "p" changes but not "b", or saw values in an unexpected form. Today they are simply discarded.

The ordering test has a smaller gap. It asserts that other.waitFor returns true, but it never looks at the child's exit status. runOtherInstance does insist on status 0. Adding that check sharpens the test and loosens nothing.

My plan is to give each child a small error log instead of discarding its stderr. In start(), before anything else, I create a temporary directory named after CLUSTER with Files.createTempDirectory and keep it in a static Path. otherInstance then sends the error stream to a file named after the child's id, such as "b1.err", using redirectError(File). Standard output stays as it is: discarded by default, and piped by the ordering test, which overrides it on the builder it gets back. The stdout lines that test compares are therefore unchanged, since stderr never went into that pipe anyway.

I also considered piping stderr and reading it from the Process. That needs a reader thread for every child, or it risks a child blocking on a full pipe. It also complicates the ordering test, which already reads stdout with readAllBytes. A file needs no draining, survives the child's exit, and can be read lazily, only when an assertion message is actually built.

A helper, childErrors(id), reads that file and returns an empty string if the file is missing or blank. Otherwise it returns a line separator, a header naming the id, and the text. A missing or blank file therefore adds nothing to a message. If reading fails with an IOException, the helper returns a note saying the output is unreadable rather than throwing from inside a message supplier. I pass it to the assertions through the Supplier<String> overloads of assertTrue and assertEquals, so the file is only read when an assertion fails.

runOtherInstance and the end of the ordering test both wait for a child and judge how it ended, so I move that into one method, awaitExit(Process, String id). It waits up to 30 s. If the child has not finished, it calls destroyForcibly and waits a few more seconds for it to go. Then it asserts that the child finished and that it exited with 0, and both messages carry the child's error output. Note the order: the kill happens before the assertion that reports the timeout. That matters because a failing assertTrue throws, and nothing after it would run. runOtherInstance becomes start, then awaitExit. The checks it makes are the same as today, with the same 30 s limit and the same required status.

In the ordering test I keep the two list comparisons as they are. Their messages now say which watcher the list came from and append the child's error output, because a wrong list on either side often comes from the child failing partway. After the existing comment I add a sentence saying the other process must then exit with status 0, and I call awaitExit(other, "b3"). readAllBytes still blocks until the child closes its output, so by the time awaitExit runs the child has normally ended and the wait returns at once.

For awaitEvent I keep a list of the events that did not match and use it in the message: "events discarded while waiting:" followed by the list. The loop condition, the deadline arithmetic and the final comparison stay the same. Take the call in the watcher test that expects "/w1/b=from-b". If that event never arrives, the report today is only expected "/w1/b=from-b" but was null. With the change, the message also lists what did arrive before the deadline. It shows an empty list if the watcher heard nothing, or the "/w1/p" events if only the "p" changes came through. When the expected event does arrive, nothing is built and the behaviour is identical.

Cleanup goes into stop(). Right after LivingLookout.stop() I delete the log files and the directory with File.listFiles and File.delete. Neither throws, so a leftover file cannot keep the Redis key cleanup from running. JUnit runs AfterAll even when BeforeAll fails. If createTempDirectory itself throws, the static stays null, so the deletion helper returns early on null. The logs are only meant to be read into failure messages during the run, so there is no reason to leave them in the temp area afterwards.

There are a few edge cases. Each test uses its own id (b1, b2, b3), so the files never collide. Redirecting to a file truncates it when the child starts, so a file never holds output from an earlier child. The directory name starts with CLUSTER, which is unique per run, so parallel runs on one machine keep separate logs. The dead-instance test asserts exit status 0 as before. That child's ephemeral node is meant to outlive the process, so a normal exit is still what that test needs.

I also need to fix the javadoc of otherInstance, which would otherwise wrongly say that errors are discarded. It should say that errors go to a per-id file in the log directory. The javadoc that described runOtherInstance moves to awaitExit and now mentions the kill and the error output. Three new imports are needed: java.io.IOException, java.nio.file.Files and java.nio.file.Path. The assertion methods already imported have Supplier-based message overloads, so no other imports are required.

@@ -15,6 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +55,14 @@
     private static final String CLUSTER = "zootest" + UUID.randomUUID().toString().replace("-", "");
     private static final String R = "configUrl";
     private static ZooEventifyCenter zoo;
+    /**
+     * Holds one error log per child instance id, read only to explain a failing child.
+     */
+    private static Path logs;
 
     @BeforeAll
     static void start() throws Exception {
+        logs = Files.createTempDirectory(CLUSTER);
         System.setProperty("clusterName", CLUSTER);
         // a process that touches the store before it serves is no master
         zoo = ZooEventifyCenterFactory.getMessageCenter();
@@ -74,6 +82,7 @@
     static void stop() {
         ElectFactory.stopAll();
         LivingLookout.stop();
+        deleteLogs();
         try (Jedis jedis = RedisServers.getPool().getResource()) {
             String cursor = ScanParams.SCAN_POINTER_START;
             do {
@@ -188,10 +197,12 @@
         zoo.deleteNode(R, "/w3", "m");
         List<String> expected = List.of("/w3/b", "/w3/p", "/w3/p", "/w3/m", "/w3/m");
         // Each change shows up exactly once per watcher, in the same order, in both processes.
-        // readAllBytes below blocks until the other process closes its output.
-        assertEquals(expected, events);
-        assertEquals(expected, new String(other.getInputStream().readAllBytes()).lines().toList());
-        assertTrue(other.waitFor(30, TimeUnit.SECONDS));
+        // readAllBytes below blocks until the other process closes its output. The other process
+        // must then exit with status 0.
+        assertEquals(expected, events, () -> "events of this watcher" + childErrors("b3"));
+        assertEquals(expected, new String(other.getInputStream().readAllBytes()).lines().toList(),
+                () -> "events of the other instance's watcher" + childErrors("b3"));
+        awaitExit(other, "b3");
     }
 
     @Test
@@ -215,36 +226,80 @@
 
     /**
      * Launches OtherInstance with this JVM's binary and classpath, the same cluster name, and an
-     * instance id of id followed by the cluster name. Output and errors are discarded unless the
-     * caller redirects them again.
+     * instance id of id followed by the cluster name. Output is discarded unless the caller
+     * redirects it again, and errors go to a file named after id in the log directory.
      */
     private static ProcessBuilder otherInstance(String id, String... args) {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         List<String> command = new ArrayList<>(List.of(java, "-cp", System.getProperty("java.class.path"), "-DclusterName=" + CLUSTER,
                 "-Dinstance.id=" + id + CLUSTER, OtherInstance.class.getName()));
         command.addAll(List.of(args));
-        return new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD);
-    }
-
-    /**
-     * Fails if the child runs past 30 s or exits with a nonzero status.
-     */
+        return new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(logs.resolve(id + ".err").toFile());
+    }
+
     private static void runOtherInstance(String id, String path) throws Exception {
         Process p = otherInstance(id, path).start();
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
+        awaitExit(p, id);
+    }
+
+    /**
+     * Fails if the child runs past 30 s, killing it first so it does not linger, or exits with a
+     * nonzero status. Either failure message carries what the child wrote to its error stream.
+     */
+    private static void awaitExit(Process p, String id) throws InterruptedException {
+        boolean finished = p.waitFor(30, TimeUnit.SECONDS);
+        if (!finished) {
+            p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+        }
+        assertTrue(finished, () -> "other instance " + id + " ran past 30 s" + childErrors(id));
+        assertEquals(0, p.exitValue(), () -> "other instance " + id + " exited with " + p.exitValue() + childErrors(id));
+    }
+
+    /**
+     * What the child with this id wrote to its error stream, on new lines after a header, or an
+     * empty string if it wrote nothing.
+     */
+    private static String childErrors(String id) {
+        Path log = logs.resolve(id + ".err");
+        try {
+            String text = Files.exists(log) ? Files.readString(log) : "";
+            return text.isBlank() ? "" : System.lineSeparator() + "error output of " + id + ":" + System.lineSeparator() + text;
+        } catch (IOException e) {
+            return System.lineSeparator() + "error output of " + id + " unreadable: " + e;
+        }
+    }
+
+    /**
+     * Removes the children's error logs, which only failure messages read.
+     */
+    private static void deleteLogs() {
+        if (logs == null) {
+            return;
+        }
+        File[] files = logs.toFile().listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        logs.toFile().delete();
     }
 
     /**
      * Discards events until the expected one arrives, under one 30 s deadline for the whole wait.
-     * When poll times out it returns null, which ends the loop and fails the assertion.
+     * When poll times out it returns null, which ends the loop and fails the assertion with the
+     * discarded events in its message.
      */
     private static void awaitEvent(BlockingQueue<String> events, String expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
+        List<String> skipped = new ArrayList<>();
         String event;
         do {
             event = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            if (event != null && !event.equals(expected)) {
+                skipped.add(event);
+            }
         } while (event != null && !event.equals(expected));
-        assertEquals(expected, event);
+        assertEquals(expected, event, () -> "events discarded while waiting: " + skipped);
     }
 }
